Flushing the UI event queue can hang forever. The loop keeps going as long as the display reports more work, and a failing event also counts as more work. So an event that fails every time, or a runnable that keeps re-queuing itself, blocks the caller for good, and the caller has no way to bound the wait. Callers flushing at the end of a progress dialog need a way to cap how long the flush may run, and to learn whether the queue was really emptied. Existing calls must keep their current unbounded behaviour.

The flush in dispatchAllUIEvents(Display) hands a runnable to display.syncExec. That runnable loops on display.readAndDispatch() until it returns false. If readAndDispatch throws an Exception, it is logged and eventsQueued is set to true, so one bad event does not end the flush early. The loop's only exit is readAndDispatch returning false. Nothing else in the loop can stop it.

That exit may never come. An event whose handler throws every time it is dispatched keeps the loop alive by design. A runnable that re-posts itself through asyncExec, for example a polling refresh, means readAndDispatch always finds something to do. In either case syncExec never returns, and the thread that asked for the flush, often a worker ending a progress dialog, is stuck. The no-argument dispatchAllUIEvents() and dispatchAllUIEventsCurrent() inherit the same problem, because they only pick a display and delegate.

I want to add a time limit to the flush, expressed in milliseconds. Zero or less means no limit, which keeps today's behaviour. I also want the flush to report whether the queue was actually drained, so a caller can tell a clean flush from one cut short. The existing void methods stay exactly as they are for current callers and simply delegate with a limit of 0.

I considered capping the number of iterations instead of the elapsed time. A count is awkward, though, because the cost of a single event varies widely, and the callers here care about how long the UI can be held. Another option was to stop on the first exception. That would undo the deliberate choice to keep flushing past a failing event, so I leave that part alone.

Inside the syncExec runnable I compute the deadline as System.currentTimeMillis() plus timeoutMillis. I compute it when the runnable starts on the UI thread, not when the caller enters. That way the budget covers dispatching only, not the wait for syncExec to be scheduled. The loop condition becomes "events queued and (no limit or before the deadline)". After the loop, drained is simply !eventsQueued. A failing event on the last pass sets eventsQueued to true, so it correctly counts as not drained. The result has to leave the anonymous runnable, so I carry it out in a one-element boolean array, since the file uses anonymous Runnables rather than lambdas. The deadline is only checked between events, so a single long event can still overrun the limit. The doc comment should say that the limit is checked between dispatches.

The new overloads are dispatchAllUIEvents(Display, long), dispatchAllUIEvents(long) for the workbench display, and dispatchAllUIEventsCurrent(long). Each returns the drained flag. dispatchAllUIEventsCurrent(long) takes over the null-display check and its IllegalStateException. The old dispatchAllUIEventsCurrent() then delegates with 0, so it still throws off the UI thread with the same message. The comment above the loop, which says it loops "until readAndDispatch reports no more work", is no longer fully true and needs to mention the deadline.

Some concrete cases. If the queue is already empty, the first readAndDispatch returns false. Before the change the loop ends at once. After it, with any timeout, the loop also ends at once and the method returns true. Now suppose a runnable re-posts itself on every run and the caller passes 500. Before the change readAndDispatch keeps returning true and syncExec never returns. After it, the loop stops on the first check past roughly 500 ms after the runnable started, and the method returns false. With a limit of 0 or a negative value, the same re-posting case still spins forever, exactly as the void overloads do now.

A test should cover four things. A drained queue returns true. A self-re-posting asyncExec runnable with a small limit makes the call return false within a reasonable bound. A handler that always throws also returns false under a limit instead of hanging. The timed variant for the current thread throws IllegalStateException when called off the UI thread.

@@ -71,6 +71,23 @@
    */
   public static void dispatchAllUIEvents(final Display display)
   {
+    dispatchAllUIEvents(display, 0);
+  }
+
+  /**
+   * Dispatches the UI events on the given display, giving up once the time limit has passed. The
+   * limit is checked between dispatched events, so a single long event may overrun it.
+   * 
+   * @param display
+   *          the display to dispatch events for.
+   * @param timeoutMillis
+   *          the maximum time in milliseconds to keep dispatching; zero or less means no limit.
+   * @return true if the event queue was drained, false if dispatching stopped because the time
+   *         limit was reached.
+   */
+  public static boolean dispatchAllUIEvents(final Display display, final long timeoutMillis)
+  {
+    final boolean[] drained = new boolean[1];
     // make sure we flush the entire UI queue
     display.syncExec(new Runnable()
     {
@@ -78,8 +95,9 @@
       @Override
       public void run()
       {
-        // Loops until readAndDispatch reports no more work; an exception counts as "more events"
-        // so one failing event does not stop the flush.
+        // Loops until readAndDispatch reports no more work or the deadline passes; an exception
+        // counts as "more events" so one failing event does not stop the flush.
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         boolean eventsQueued;
         do
         {
@@ -93,9 +111,11 @@
             eventsQueued = true;
           }
         }
-        while (eventsQueued);
+        while (eventsQueued && (timeoutMillis <= 0 || System.currentTimeMillis() < deadline));
+        drained[0] = !eventsQueued;
       }
     });
+    return drained[0];
   }
 
   /**
@@ -110,16 +130,42 @@
   }
 
   /**
+   * Flushes the UI thread of queued SWT events, stopping once the time limit has passed.
+   * 
+   * @param timeoutMillis
+   *          the maximum time in milliseconds to keep dispatching; zero or less means no limit.
+   * @return true if the event queue was drained, false if the time limit was reached first.
+   */
+  public static boolean dispatchAllUIEvents(long timeoutMillis)
+  {
+    return dispatchAllUIEvents(PlatformUI.getWorkbench().getDisplay(), timeoutMillis);
+  }
+
+  /**
    * Flushes the current thread of every queued SWT event.
    * <p>
    * Use with care.
    */
   public static void dispatchAllUIEventsCurrent()
   {
+    dispatchAllUIEventsCurrent(0);
+  }
+
+  /**
+   * Flushes the current thread of queued SWT events, stopping once the time limit has passed.
+   * <p>
+   * Use with care.
+   * 
+   * @param timeoutMillis
+   *          the maximum time in milliseconds to keep dispatching; zero or less means no limit.
+   * @return true if the event queue was drained, false if the time limit was reached first.
+   */
+  public static boolean dispatchAllUIEventsCurrent(long timeoutMillis)
+  {
     // Display.getCurrent is null off the UI thread; readAndDispatch must run on its own display
     // thread.
     if (Display.getCurrent() == null)
       throw new IllegalStateException("method must be called in UI thread");
-    dispatchAllUIEvents(Display.getCurrent());
+    return dispatchAllUIEvents(Display.getCurrent(), timeoutMillis);
   }
 }
